When the social messages response contains one gang entry that cannot be read, every gang listed after it is lost too, even though those entries are fine. Messages from these gangs then arrive without the gang data they refer to. A single bad entry should cost only that gang: all other readable gangs should still reach the listener, in the order the server sent them.

The gang section runs inside one try that surrounds the check for "gangs", the array lookup and the whole loop. Each pass reads fields such as "id", "tag" and "name" with getters that throw JSONException when a key is absent. Since the matching catch sits outside the loop, the first exception leaves the loop for good. The stack trace is printed and the code goes on to the messages with whatever gangs were added so far. The cause is therefore only where the catch stands: it protects the messages from the gangs, but not the gangs from each other.

Take three entries with ids 4, 7 and 9, where 7 has no "name". Today the list ends up holding only gang 4, because reading "name" on the second pass throws and gang 9 is never visited. With the handling inside the loop, the second pass prints its trace, the third pass runs, and the list holds 4 and 9. If the broken entry comes first, the contrast is sharper: today the list is empty, afterwards it holds both of the others. GlobalSocialActivity passes itself as the listener and implements onLastMessagesFound, so it probably matches messages to gangs from this list and would miss gang 9 for no good reason.

I put the try inside the loop rather than replacing the getters with lenient ones that fall back to defaults. Defaults would turn a broken entry into a gang with an empty name or an id of 0, and the listener could not tell that from a real one. Skipping the entry is what already happens to the bad one today. Nothing half-built can slip in either, because neededGangsList.add(gang) is the last statement of the pass, after the constructor and setLevel.

With the outer try gone, the array lookup needs its own answer for a "gangs" value that is not an array. optJSONArray gives null both for an absent key and for a value of the wrong type, so one null check replaces the has test and the throwing lookup. In both cases neededGangsList stays unassigned here, as it does now, and the messages are still read. The one small difference is that a wrongly typed "gangs" value no longer prints a stack trace. An empty array still gives an empty list, not null. The comment above the section says a bad entry stops gang parsing, which stops being true, so it has to be reworded.

A test should feed a response with a broken entry in the middle and check that the gangs on both sides arrive in order, then repeat it with the broken entry first and last. It should also pin down an element that is not an object at all, which getJSONObject rejects with the same exception, along with a missing "gangs" key, a "gangs" value of null and an empty array. In each of these the messages should still be delivered, provided they are well formed themselves.

@@ -103,15 +103,14 @@
                     jResponse = json.getJSONObject("response");
                     messagesArray = jResponse.getJSONArray("socialMessages");
 
-                    // Gangs are parsed in their own try, so a bad gang entry stops gang parsing
-                    // but the messages are still read; gangs added before the error stay in the
-                    // list.
-                    try{
-                        if(jResponse.has("gangs"))
-                        {
-                            JSONArray obj = jResponse.getJSONArray("gangs");
-                            neededGangsList = new ArrayList<GangCdV2>();
-                            for(int i=0; i<obj.length();i++){
+                    // Each gang is parsed in its own try, so a bad gang entry is skipped while the
+                    // other gangs and the messages are still read. A "gangs" value that is not an
+                    // array is treated like a missing one.
+                    JSONArray obj = jResponse.optJSONArray("gangs");
+                    if(obj != null){
+                        neededGangsList = new ArrayList<GangCdV2>();
+                        for(int i=0; i<obj.length();i++){
+                            try{
                                 int id = obj.getJSONObject(i).getInt("id");
                                 String tag = obj.getJSONObject(i).getString("tag");
                                 String nameGang = obj.getJSONObject(i).getString("name");
@@ -137,13 +136,10 @@
                                 gang.setLevel(gangLevel);
                                 neededGangsList.add(gang);
 
+                            }catch(JSONException e){
+                                e.printStackTrace();
                             }
-
-
-
-                        }
-                    }catch(JSONException e){
-                        e.printStackTrace();
+                        }
                     }
                     for(int i=0;i<messagesArray.length(); i++){
                         // As in the gang chat task, the first element's id becomes idOlderMessage
